The position-stock callback matches old checked rows against each fresh row with an index loop that removes items from the list it is walking. After a removal the next entry is skipped, so when two old checked rows share a position and spec, one of them can survive. It then gets appended as a stale duplicate next to the fresh row. The same block also guards against an empty list for no reason and sets `checked` to true twice. The matching should drop every old row that a fresh row replaces, and the logic should read plainly.

On a non-empty stock response, the callback first snapshots the checked rows of the old list, copying them into a local `beforeCheckData`. It then clears `mGoodList` and builds one `Goods` per `DetailStock`. For each fresh row it walks `beforeCheckData` by index. Any entry it reaches whose `position_id` and `spec_id` equal the fresh row's is removed with `remove(i)`. Whatever is left is appended after the fresh rows, so selections from other positions survive.

The weak spot is that index loop. `remove(i)` shifts the next element into slot `i`, and then `i++` steps past it. Two matching entries that sit next to each other are therefore never both removed by one pass.

Take a snapshot of A (p1, s1), A2 (p1, s1), B (p2, s3) and a fresh response at p1 with a single s1 record. Today the loop removes A at index 0, and A2 moves to index 0. The loop then looks at index 1, which is B, and stops. The list ends up as a fresh p1/s1 row followed by A2 and B. So a stale duplicate for the same spec at the same position reappears in the list. That can probably happen whenever an earlier response listed the same spec twice at one position. Under the new code, the same input removes A and A2 and appends only B.

Around the loop there is clutter. The `if (!beforeCheckData.isEmpty())` guard adds nothing, because the for loop already does nothing on an empty list. `g.checked = true` inside the match is redundant, since the fresh row was set checked just above it. The existing comment even admits that the loop's only real effect is removal. The null handling of `getBeforeCheckData()` also takes four lines where one expression does the job.

I move the matching into a small private static helper, `removeReplacedRows`, that takes the snapshot and the fresh row. It walks the snapshot with an `Iterator` and calls `it.remove()`, which is the standard safe way to delete while iterating and removes every match. I considered keeping the index loop and adding `i--` after each removal. That fixes the skip too, but it keeps the fragile pattern inline and leaves the redundant assignment and guard in place. `removeIf` would be shorter, but it depends on the Android API level this app targets, which I would rather not assume. `Iterator` needs only a `java.util` import.

The loop body now reads as: build the row, mark it checked, drop the rows it replaces, add it. The comment about the match key moves onto the helper, changed from "an old checked row" to "every old checked row". The comment above `g.checked = true` no longer talks about a loop that leaves `checked` alone, because that loop is gone. The copy of the snapshot becomes one conditional expression. Explicit `<Goods>` type arguments keep it compiling whatever source level the project uses. It still yields an owned `ArrayList` that the helper can mutate, so the comment above it stays true.

Some things stay exactly as they are. The empty-result toast, the field copying, the unfloored shortage, and the order of fresh rows before leftovers are all untouched. When nothing is checked, the snapshot is an empty list and the helper returns at once. One detail matters for rows that do not match: `beforeGoods.position_id.equals(...)` is still evaluated on the old row exactly as before. A null `position_id` in the snapshot would fail the same way it does today, so no new failure mode appears.

The only change a caller could observe is the duplicate case above, where a stale copy no longer lingers after a rescan. A test should pin that down. Seed a checked list with two adjacent p1/s1 rows and one p2 row, then deliver a response with a single p1/s1 record. `mGoodList` should hold exactly the fresh row and the p2 row. A second test should confirm that with nothing checked, the list is just the fresh rows, all checked.

@@ -19,6 +19,7 @@
 import app.util.collect.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class SearchStockInPositionCallback extends BasePresenter2<IWarehouseReplenishmentView>.PresenterCallback<StockResponse> {
@@ -45,10 +46,8 @@
             // nothing is checked, and copying into a new ArrayList lets the matching below remove
             // entries from a list owned here.
             List<Goods> keepCheckList = presenter.getBeforeCheckData();
-            List<Goods> beforeCheckData = new ArrayList<>();
-            if (keepCheckList != null) {
-                beforeCheckData.addAll(keepCheckList);
-            }
+            List<Goods> beforeCheckData = keepCheckList == null
+                    ? new ArrayList<Goods>() : new ArrayList<Goods>(keepCheckList);
 
             presenter.mGoodList.clear();
             for (DetailStock stock : stockResponse.data) {
@@ -66,20 +65,10 @@
                 g.distribution_stock_num = stock.distribution_stock_num;
                 g.position_id = position.position_id;
                 g.position_no = position.position_no;
-                // Every fresh row starts checked, so the loop below leaves checked as it is; its
-                // real effect is removing the matched old row so it is not appended again.
+                // Every fresh row starts checked; the old checked rows it replaces are dropped so
+                // they are not appended again.
                 g.checked = true;
-                if (!beforeCheckData.isEmpty()) {
-                    for (int i = 0; i < beforeCheckData.size(); i++) {
-                        Goods beforeGoods = beforeCheckData.get(i);
-                        // Match key is position_id plus spec_id: an old checked row for the same
-                        // spec at this position is replaced by the fresh row.
-                        if (beforeGoods.position_id.equals(g.position_id) && beforeGoods.spec_id.equals(g.spec_id)) {
-                            g.checked = true;
-                            beforeCheckData.remove(i);
-                        }
-                    }
-                }
+                removeReplacedRows(beforeCheckData, g);
 
                 presenter.mGoodList.add(g);
             }
@@ -92,4 +81,16 @@
         }
 
     }
+
+    // Match key is position_id plus spec_id: every old checked row for the same spec at this
+    // position is replaced by the fresh row.
+    private static void removeReplacedRows(List<Goods> beforeCheckData, Goods fresh) {
+        Iterator<Goods> it = beforeCheckData.iterator();
+        while (it.hasNext()) {
+            Goods beforeGoods = it.next();
+            if (beforeGoods.position_id.equals(fresh.position_id) && beforeGoods.spec_id.equals(fresh.spec_id)) {
+                it.remove();
+            }
+        }
+    }
 }
